The shared click listener for the movie detail and live screens leaves no trace when it misbehaves. On the live screen every kind other than the feedback ones opens the recording folder chooser, so a mistyped kind goes unnoticed. A listener handed the wrong owner fails with a bare cast error. The favourite button quietly does nothing when no movie is loaded. An unknown kind throws without any log line. A maintainer reading logcat should be able to see which button, kind and owner was involved. Behaviour and exceptions must stay exactly as they are today.

The listener is one class that serves two screens. A kind number picks the button, and the type of `owner` decides which switch runs. When `owner` is a `ChannelLiveActivity`, kinds 10 and 11 are handled explicitly. The `default` branch is commented as kind 19 and opens `dirChooserFragment`. Anything else falls through to an unconditional cast to `MovieDetailActivity`, whose switch covers kinds 0 to 4 and throws `IllegalArgumentException("unknown kind " + kind)` otherwise.

Several of these paths hide what happened. The live `default` is the clearest case. It does not check for 19, so passing 12, or typing 91 by mistake, opens the folder chooser with no sign that the kind was unexpected. A wrong owner type, say some third activity reusing the listener, ends in a `ClassCastException` from the cast line, and that names the classes but not the kind. In case 4, `if (movie == null) return;` swallows the tap before the movie is loaded. The user sees nothing and nothing is recorded. Adding or removing a favourite leaves no record of which stream was touched.

I want diagnostics only, so I'll use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. The file already relies on the Android framework, so this needs one new import and no new dependency. A debug line at the top of `onClick` records the kind and the owner's simple class name. That alone turns most "button did the wrong thing" puzzles into one logcat line.

The code suggests two other options, and I reject both. One is to make the live `default` strict, with a `case 19:` and a throw for anything else. That changes behaviour: today a kind such as 12 on the live screen opens the chooser, and after that it would crash. The other is to replace the cast with an `instanceof` check that throws `IllegalStateException`, which changes the exception type callers may see. The task says behaviour and exceptions stay. So the live `default` keeps opening the chooser and only logs a warning when `kind != 19`. Before the cast, I log an error naming the owner class (or "null") and the kind, and then let the cast behave exactly as now. A null owner passes neither `instanceof` check. It is logged and then reaches the same cast, which succeeds on null as before, so it fails later as it does today.

In the favourite case I turn the one-line `if (movie == null) return;` into a block that logs a warning and then returns. Control flow is the same. Before `deleteMovieFavorite` and `insertMovieFavorite` I log the stream id at debug level. I deliberately leave `activity.username` out of the log, since a username has no place in logcat and the stream id is enough to correlate. I use string concatenation on `movie.getStream_id()`, so its return type does not matter. In the movie `default` I log an error before the existing throw, and the exception and its message text stay character for character.

Two examples. Take `new ActivityClickListener(channelLiveActivity7, 19)` from the recording dialog. Today a tap opens the chooser silently. Afterwards it logs "click: kind 19 on ChannelLiveActivity" at debug level and opens the chooser as before, with no warning because the kind is 19. Now take the same owner with kind 12. Today it opens the chooser silently. Afterwards it logs the debug line, then the warning "live screen: unexpected kind 12, opening the folder chooser", and then opens the chooser.

Edge cases are few. The logging calls have no side effects and sit before the calls they describe, so an exception thrown by the database helper or by `dismiss` still propagates as now. `getSimpleName` and `getName` are only called after a null check on `owner`.

A test should pin down that each kind still triggers the same action. Kind 19 and an unexpected live kind both show the chooser. A movie-detail listener with kind 7 still throws `IllegalArgumentException` with the message "unknown kind 7". A favourite tap with no movie loaded leaves the database untouched. Under Robolectric, `ShadowLog` can also confirm that the warning appears for the unexpected kind and not for 19.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
  * feedback reason field, 11 the feedback dialog's close, 19 the recording folder chooser.
  */
 public final class ActivityClickListener implements View.OnClickListener {
+    private static final String TAG = "ActivityClickListener";
+
     public final Object owner;
     public final int kind;
 
@@ -25,6 +28,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "click: kind " + kind + " on " + (owner == null ? "null" : owner.getClass().getSimpleName()));
         if (owner instanceof ChannelLiveActivity) {
             ChannelLiveActivity live = (ChannelLiveActivity) owner;
             switch (kind) {
@@ -35,9 +39,17 @@
                     live.feedbackDialog.dismiss();
                     return;
                 default: // 19: the recording dialog's folder button opens the folder chooser
+                    if (kind != 19) {
+                        // Any other kind lands here too; say so instead of opening the chooser silently.
+                        Log.w(TAG, "live screen: unexpected kind " + kind + ", opening the folder chooser");
+                    }
                     live.dirChooserFragment.show(live.getFragmentManager(), null);
                     return;
             }
+        }
+        if (!(owner instanceof MovieDetailActivity)) {
+            // The cast below fails for any other owner; record which owner and kind it was first.
+            Log.e(TAG, "unexpected owner " + (owner == null ? "null" : owner.getClass().getName()) + " for kind " + kind);
         }
         MovieDetailActivity activity = (MovieDetailActivity) owner;
         switch (kind) {
@@ -61,12 +73,18 @@
             case 4: {
                 // The favourites are kept per user: the row carries the username.
                 MovieStreamsGetterSetter movie = activity.getFirstMovie();
-                if (movie == null) return;
+                if (movie == null) {
+                    // No movie loaded yet: the tap does nothing, but leave a trace of it.
+                    Log.w(TAG, "favourite: no movie loaded yet, ignoring the tap");
+                    return;
+                }
                 LiveTvDatabaseHelper db = new LiveTvDatabaseHelper(activity);
                 if (activity.isFavourite) {
+                    Log.d(TAG, "favourite: removing stream " + movie.getStream_id());
                     db.deleteMovieFavorite(movie.getStream_id(), activity.username);
                     Toast.makeText(activity, R.string.msg_removed_from_favorites, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "favourite: adding stream " + movie.getStream_id());
                     db.insertMovieFavorite(movie, activity.username);
                     Toast.makeText(activity, R.string.msg_added_to_favorites, Toast.LENGTH_SHORT).show();
                 }
@@ -74,6 +92,7 @@
                 return;
             }
             default:
+                Log.e(TAG, "movie detail screen: unknown kind " + kind);
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
